The constructor builds the vertex buffer and the texture buffer with the same five steps written out twice, differing only in the array and the field. Any change to how float data is handed to OpenGL must be made twice and can drift. Build both buffers one way, without changing behaviour.

Today the constructor turns two float arrays into direct, native-ordered float buffers. It does this by hand both times. For `vertices` and then for `texture`, it allocates `length * 4` bytes, sets `ByteOrder.nativeOrder()`, views the bytes as a `FloatBuffer`, puts the array and rewinds to position 0. The two blocks are identical except for the source array and the target field. They even share one `byteBuf` local that is reassigned halfway through.

Repetition like this breeds subtle rendering bugs. If someone forgets the `order` call or the `position(0)` rewind in one copy, the result is garbage coordinates, not a crash. I want a single private static method that takes a `float[]` and returns a ready `FloatBuffer`. The constructor then becomes two assignments. The index buffer stays as it is. It is a plain `ByteBuffer` of bytes that needs no float view and no byte order, so forcing it through the same method would be wrong rather than simpler. I keep the literal `* 4` because the file already uses it, and I name the method in the same Estonian style as the other members. It goes at the end of the class, after `draw`, so the public methods keep their order.

Behaviour must not change at all. For the 12-element `vertices` array the method still allocates 48 bytes and returns a buffer with 12 floats, positioned at 0. For the 8-element `texture` array it allocates 32 bytes, and the cell size stays `vahenduskoefitsent` 0.25. Both fields keep their names and types, so `draw` still passes them to `glVertexPointer` and `glTexCoordPointer` unchanged. The method is private, so nothing outside the class sees a new name.

Existing tests should pass as they are. They build a new `Anim4x4` and call `animeeriKaadreid(4, 5, 1, 4, gl, sheets)`, checking `animatsioonJookseb` go true and then false, and none of that touches buffer construction beyond the constructor. A further test could check that the vertex pointer receives a buffer with 12 remaining floats at position 0, and the texture pointer one with 8. That would pin the rewind that the duplicated code made easy to forget.

@@ -44,17 +44,8 @@
 
 		indices = new byte[] { 0, 1, 2, 0, 2, 3 };
 
-		ByteBuffer byteBuf = ByteBuffer.allocateDirect(vertices.length * 4);
-		byteBuf.order(ByteOrder.nativeOrder());
-		vertexBuffer = byteBuf.asFloatBuffer();
-		vertexBuffer.put(vertices);
-		vertexBuffer.position(0);
-
-		byteBuf = ByteBuffer.allocateDirect(texture.length * 4);
-		byteBuf.order(ByteOrder.nativeOrder());
-		textureBuffer = byteBuf.asFloatBuffer();
-		textureBuffer.put(texture);
-		textureBuffer.position(0);
+		vertexBuffer = teeFloatBuffer(vertices);
+		textureBuffer = teeFloatBuffer(texture);
 
 		indexBuffer = ByteBuffer.allocateDirect(indices.length);
 		indexBuffer.put(indices);
@@ -143,4 +134,14 @@
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisable(GL10.GL_CULL_FACE);
 	}
+
+	// Teeb massiivist otse mällu paigutatud, native järjestusega FloatBufferi
+	private static FloatBuffer teeFloatBuffer(float[] andmed) {
+		ByteBuffer byteBuf = ByteBuffer.allocateDirect(andmed.length * 4);
+		byteBuf.order(ByteOrder.nativeOrder());
+		FloatBuffer puhver = byteBuf.asFloatBuffer();
+		puhver.put(andmed);
+		puhver.position(0);
+		return puhver;
+	}
 }
